The exit dialog gives the screen that opens it no say over taps outside it, so a stray tap can probably close the question before the user has answered. Let the opening screen ask for a dialog that stays up on such taps, while the back key still closes it. The choice must survive recreation of the dialog, and opening it as today must behave as before.

ExitDialogFragment takes no options today. In onStart it fetches the dialog, and if there is one with a window it sets the layout to WRAP_CONTENT in both directions. The window is therefore only as large as its content, which normally leaves screen around it to tap. Nothing in onStart says what such a tap does, so the dialog follows the platform and whatever its theme sets. For an ordinary dialog that means the tap cancels it. I still have to check that the theme in use does not already switch this off.

The need belongs to whoever opens the dialog, so I want a choice made at creation and not a new fixed behaviour. MainActivityLauncher creates the dialog from Java with the no-argument constructor and holds it as a DialogFragment. That call has to keep working, and the framework also needs the same constructor to recreate the fragment. So I leave the constructor alone and add a newInstance factory in a companion object, marked @JvmStatic so Java can call it directly on the class. It stores the flag in the fragment arguments. A plain property would be shorter, but it would fall back to its default when the fragment is recreated, whereas arguments are restored with it.

Setting isCancelable to false on the fragment would be the obvious shortcut, but it blocks the back key as well, and that goes further than wanted. Calling setCanceledOnTouchOutside(false) on the dialog affects only outside taps. onStart is a good place for it, because the dialog is already in hand there, and repeating the call on a later start does no harm. I make the call only when the flag is set. Passing true in the other case would not be neutral: it overrides the theme, and it makes a dialog cancelable again if a host had switched that off.

With the present lines, new ExitDialogFragment() reaches onStart and only the window size is set. With the new lines the same call has null arguments, keepsOnOutsideTouch() gives false, and again only the size is set. newInstance(false) carries a bundle whose value is false and ends the same way. newInstance(true) gives true, so setCanceledOnTouchOutside(false) runs before the sizing and a tap beside the dialog leaves it open. A bundle without the key also reads as false, so arguments set by some other route do not turn the option on by accident.

A test should pin down three things: a dialog from the plain constructor treats outside taps as it does now, one from newInstance(true) stays up after an outside tap yet closes on back, and the latter still stays up after its activity is recreated. The header comment describes what onStart does, so I extend it to mention the outside-touch choice.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog from the exit layout. Its exit button finishes the current launcher
  * activity, and its cancel button only dismisses. The lifecycle steps split the setup: onCreate
  * sets the style before the dialog is built, onCreateView inflates the layout, onViewCreated wires
- * both buttons, and onStart sizes the window to wrap its content. viewCache is cleared together
+ * both buttons, and onStart sizes the window to wrap its content and applies the outside-touch
+ * choice made through newInstance, if any. viewCache is cleared together
  * with the view.
  */
 package com.kt.downloadmanager.appUtils
@@ -19,6 +20,31 @@
 import views.ViewIds
 
 class ExitDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_KEEP_ON_OUTSIDE_TOUCH = "keepOnOutsideTouch"
+
+        /**
+         * Creates the dialog with a choice of how taps beside it are treated. With true they leave
+         * the dialog open; with false it behaves as if built with the plain constructor. The back
+         * key is not affected. The choice travels in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(keepOnOutsideTouch: Boolean): ExitDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_ON_OUTSIDE_TOUCH, keepOnOutsideTouch)
+            val fragment = ExitDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * False when the fragment was built without arguments.
+     */
+    private fun keepsOnOutsideTouch(): Boolean {
+        return arguments?.getBoolean(ARG_KEEP_ON_OUTSIDE_TOUCH, false) ?: false
+    }
+
     /**
      * This class never adds to it; onDestroyView clears it each time the view is torn down.
      */
@@ -39,6 +65,10 @@
         super.onStart()
         val dialog = getDialog()
         if (dialog != null) {
+            // Never passes true, which would override the theme and a host's own cancelable setting.
+            if (keepsOnOutsideTouch()) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
             val window = dialog.window
             if (window != null) {
                 // Set once the dialog window exists after super.onStart.
